The subfile listener spells out the same paging and selection rules separately for the scroll bar and for the keyboard. Whether the bar is at its top or end, whether a page step becomes a page move or an edge event, and how a newly selected record is reported are each written several times, in slightly different shapes. Anyone changing one rule has to find every copy, or keys and scroll bar drift apart. Each rule should be stated once and shared by both. Programs must still get the same events, in the same order, with the same data.

The listener answers two questions over and over: is the scroll bar at an edge, and is there a newly selected record to report. The unit step, the block steps and the drag branch each compare the bar's value with zero and with maximum minus visible amount, and the Page Up and Page Down keys do it again. The selection question is asked in the Down, Up, Page Down and Page Up cases, each building its own SELECT event for `i_FocusRecord` and column 0.

The copies agree today, but they do not look alike. The unit step uses `value`, `maximum` and `visible`, the drag branch uses `maximum1` and `visible1`, the block steps call the getters inside the condition, and the Page Up key uses `value1`. The arrow keys test for the absence of `_bNewRecordSelected` and nest the record count under an else, while the page keys test the flag and the count together. A reader has to work through each shape to learn that the rule is the same.

That is the real cost. If the end-of-bar rule ever needs adjusting, four places must change in step, and a missed one means that the Page Down key and a click in the bar's trough disagree about the same position. Nothing would fail to compile, so the drift would only show up in a running program. I want one statement of each rule, with the handlers left to say only which rule applies to which input.

So I introduce `isAtTop` and `isAtEnd` for the bar, `sendPageUp` and `sendPageDown` for the choice between an edge event and a page move, and `sendFocusSelect` and `sendNewSelection` for the SELECT event. They are all private, because nothing outside the listener needs them. The rest of the program creates the listener with a part object through its constructor, and neither that nor any handler signature changes.

The important subtlety is when the bar is read. An event handler in the user's program can react to PAGETOP or SELECT by loading records, which probably changes the bar's maximum or value. The present code guards against that: the unit step and the drag branch copy the numbers out before sending anything, and the Page Down and Page Up keys read the position before they send the pending SELECT. A careless rewrite that calls an edge test just before each send would lose this.

For that reason `sendPageUp` and `sendPageDown` take the answer as a boolean instead of taking the scroll bar and asking for themselves. The caller decides when the position is sampled. It is slightly less convenient than passing the bar, but it keeps the sampling moment visible at the call, which is where it matters.

A concrete case shows it. Take a bar with maximum 100, visible amount 20 and value 80, a list of 5 records, and a Page Down press that has newly selected record 4. Today the code copies 80, 100 and 20, sends SELECT for record 4 and column 0, then finds 80 >= 80 and sends PAGEEND. Suppose the SELECT handler raises the maximum to 110. The present code still sends PAGEEND, because it uses the copied numbers. With the new lines `atEnd` is computed as true first, SELECT goes out, and `sendPageDown(true)` sends PAGEEND. A test made after the SELECT would compare 80 with 90 and send PAGEDOWN, which would be a change in behaviour.

In `adjustmentValueChanged` I compute `atTop` and `atEnd` once, ahead of the switch. Nothing is sent between that point and any of the branches, so every branch sees the position that it would have read itself. It also settles a scoping matter: the drag branch sits in its own block inside the switch, and Java does not allow it to redeclare a local that is already in scope there. The price is a few extra getter calls for a drag event whose value has not changed, which is negligible.

The unit step must stay different from the block step. It reports edges only, and it can report both. With maximum 10, visible amount 10 and value 0, today's code sends PAGETOP and then PAGEEND, since 0 <= 0 and 0 >= 0. The new lines get true for both edges and send the same two events in the same order. The block step always sends exactly one: at value 0 a block decrement gives PAGETOP, and at value 40 it gives PAGEUP. Routing unit steps through `sendPageUp` would wrongly produce page moves, so they keep their two independent checks.

The drag branch keeps its comparison against `_iOldValue` and its own handling once the end is reached, because those rules belong to dragging alone. Only the two edge conditions there take the shared answers. I do not fold the flag handling into `isAtEnd`, since the other branches do not consult those flags and a test that quietly cleared something would be a trap.

For the arrow keys I put the selected case first, so that the branch reads as either reporting the selection or checking the edges. The branch on the flag has to remain even though `sendNewSelection` tests it too. With one record and the flag set, today's code sends nothing, and it must not fall through to the edge check. The new else-if chain keeps that silence: the flag is true, `sendNewSelection` sees a count of 1 and sends nothing, and the edges are never looked at.

The Up case carries two oddities. It compares the key code with `VK_UP` inside the `VK_UP` case, which is always true, so I drop the comparison. It also sends PAGEEND when Up is pressed on the last record without a new selection; with 5 records and focus record 4 that is what happens now. It looks surprising, but programs may depend on it and the Up case's own comment describes it, so it stays. The order matters as well: with a single record, focus 0 matches the first-record check and only PAGETOP is sent, before and after.

The space key sends the same focus-record SELECT but without the flag or the record count, so it uses `sendFocusSelect` directly and not `sendNewSelection`. Using the latter would silence a space press in a list of one record. After this no case in `keyPressed` needs the local `oDSE`, so its declaration goes, while `oNullEvt` remains for the arrow-key edges. Page steps get a fresh `DNullEvent` from the helper instead of the one built at the top of the handler; each of those paths sends only one null event, so a handler gets an equivalent empty event.

Tests should pin the event sequence and not the helpers. A recording part object with a real scroll bar could cover unit steps where everything fits, block steps at and away from each edge, and page keys with a pending selection whose handler alters the bar's maximum. Arrow keys need the cases of one record, first record and last record, with the flag both set and clear, and the space key needs a list of one record. Whether a part object and a subfile can be built outside the running toolkit still has to be checked; if they cannot, the same sequences can be walked through by hand in a small program.

@@ -54,6 +54,45 @@
     part_Object = aPartObject;
   }
 
+  // True when the scroll bar is at its first position.
+  private static boolean isAtTop(Scrollbar aScrollbar)
+  {
+    return aScrollbar.getValue() <= 0;
+  }
+
+  // True when the last row is visible; also true when all rows fit.
+  private static boolean isAtEnd(Scrollbar aScrollbar)
+  {
+    return aScrollbar.getValue() >= (aScrollbar.getMaximum() - aScrollbar.getVisibleAmount());
+  }
+
+  // Sends exactly one event for a page step up. The caller reads the edge, so that it can do so
+  // before sending any other event that may move the scroll bar.
+  private void sendPageUp(boolean atTop)
+  {
+    part_Object.processVEvent(atTop ? "PAGETOP" : "PAGEUP", new DNullEvent());
+  }
+
+  // Sends exactly one event for a page step down; the caller reads the edge, as for sendPageUp.
+  private void sendPageDown(boolean atEnd)
+  {
+    part_Object.processVEvent(atEnd ? "PAGEEND" : "PAGEDOWN", new DNullEvent());
+  }
+
+  // Sends SELECT for the focus record, column 0.
+  private void sendFocusSelect(Subfile s)
+  {
+    DSubfileEvent oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
+    part_Object.processVEvent("SELECT",oDSE);
+  }
+
+  // Sends SELECT only for a newly selected record in a list of more than one record.
+  private void sendNewSelection(Subfile s)
+  {
+    if (s.subfile_List._bNewRecordSelected && s.subfile_List.i_NumberOfRecords > 1)
+      sendFocusSelect(s);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String eventName = null;
@@ -94,6 +133,11 @@
 
     adjType = aEvt.getAdjustmentType();
 
+    // Both edges are read before any event is sent, because an event handler may change the
+    // scroll bar.
+    boolean atTop = isAtTop(_scrollbar);
+    boolean atEnd = isAtEnd(_scrollbar);
+
     switch(adjType)
     {
       // Unit steps only report the edges: a value at or below 0 sends PAGETOP, and a value at or
@@ -101,34 +145,22 @@
       // PAGEEND is sent. When all rows fit, both events are sent.
       case AdjustmentEvent.UNIT_INCREMENT:
       case AdjustmentEvent.UNIT_DECREMENT:
-        int value = _scrollbar.getValue();
-        int maximum = _scrollbar.getMaximum();
-        int visible = _scrollbar.getVisibleAmount();
-
         // Check for scroll top
-        if (value <= 0)
+        if (atTop)
           part_Object.processVEvent("PAGETOP",oNullEvt);
         // Check for scroll end
-        if (value >= (maximum - visible))
+        if (atEnd)
           part_Object.processVEvent("PAGEEND",oNullEvt);
 
         break;
       // Block steps always send exactly one event: the edge event when the bar is already at that
       // edge, otherwise a page move.
       case AdjustmentEvent.BLOCK_DECREMENT:
-        // Check for scroll top
-        if (_scrollbar.getValue() <= 0)
-          part_Object.processVEvent("PAGETOP",oNullEvt);
-        else
-          part_Object.processVEvent("PAGEUP",oNullEvt);
+        sendPageUp(atTop);
         break;
       case AdjustmentEvent.BLOCK_INCREMENT:
-        // Check for scroll end
-        if (_scrollbar.getValue() >= (_scrollbar.getMaximum() - _scrollbar.getVisibleAmount()))
-          part_Object.processVEvent("PAGEEND",oNullEvt);
-        else
-         part_Object.processVEvent("PAGEDOWN",oNullEvt);
-         break;
+        sendPageDown(atEnd);
+        break;
       case AdjustmentEvent.TRACK:
       {
         int val = _scrollbar.getValue();
@@ -136,15 +168,13 @@
         if ((_iOldValue != val))
         {
           _iOldValue = val;
-          int maximum1 = _scrollbar.getMaximum();
-          int visible1 = _scrollbar.getVisibleAmount();
 
           // Check for scroll top
-          if (val <= 0)
+          if (atTop)
             part_Object.processVEvent("PAGETOP",oNullEvt);
 
           // Check for scroll end
-          if (val >= (maximum1 - visible1))
+          if (atEnd)
           {
             // If this event was already handled, then skip it.
             Subfile s = (Subfile)part_Object._component;
@@ -194,8 +224,6 @@
   {
     DNullEvent oNullEvt = new DNullEvent();
 
-    DSubfileEvent oDSE; // subfile selection, etc.
-
     // The part's component is cast to Subfile, so key handling requires a Subfile component.
     Subfile s = (Subfile)part_Object._component;
     Scrollbar sb = s.getScrollbar();
@@ -206,73 +234,33 @@
         // Without a newly selected record, Down on the last record sends PAGEEND. With a new
         // selection, SELECT is sent for the focus record, column 0, provided the list holds more
         // than one record.
-        if (!s.subfile_List._bNewRecordSelected)
-        {
-          if (s.subfile_List.i_FocusRecord == (s.subfile_List.i_NumberOfRecords-1))
-            part_Object.processVEvent("PAGEEND",oNullEvt);
-        }
-        else // new record selected
-        {
-          if (s.subfile_List.i_NumberOfRecords > 1)
-          {
-            oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
-            part_Object.processVEvent("SELECT",oDSE);
-          }
-        }
+        if (s.subfile_List._bNewRecordSelected)
+          sendNewSelection(s);
+        else if (s.subfile_List.i_FocusRecord == (s.subfile_List.i_NumberOfRecords-1))
+          part_Object.processVEvent("PAGEEND",oNullEvt);
         break;
       case KeyEvent.VK_UP:
         // Up on the first record sends PAGETOP and on the last record sends PAGEEND; a new
         // selection sends SELECT, as for Down.
-        if (!s.subfile_List._bNewRecordSelected)
-        {
-          if ((s.subfile_List.i_FocusRecord == 0) && e.getKeyCode()==KeyEvent.VK_UP)
-            part_Object.processVEvent("PAGETOP",oNullEvt);
-          else if (s.subfile_List.i_FocusRecord == (s.subfile_List.i_NumberOfRecords-1))
-            part_Object.processVEvent("PAGEEND",oNullEvt);
-        }
-        else // new record selected
-        {
-          if (s.subfile_List.i_NumberOfRecords > 1)
-          {
-            oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
-            part_Object.processVEvent("SELECT",oDSE);
-          }
-        }
+        if (s.subfile_List._bNewRecordSelected)
+          sendNewSelection(s);
+        else if (s.subfile_List.i_FocusRecord == 0)
+          part_Object.processVEvent("PAGETOP",oNullEvt);
+        else if (s.subfile_List.i_FocusRecord == (s.subfile_List.i_NumberOfRecords-1))
+          part_Object.processVEvent("PAGEEND",oNullEvt);
         break;
       case KeyEvent.VK_PAGE_DOWN:
-        int value = sb.getValue();
-        int maximum = sb.getMaximum();
-        int visible = sb.getVisibleAmount();
-
         // The scroll-bar position is read before any SELECT is processed, and the pending
         // selection is sent before the page move.
-        if (s.subfile_List._bNewRecordSelected && s.subfile_List.i_NumberOfRecords > 1)
-        {
-          oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
-          part_Object.processVEvent("SELECT",oDSE);
-        }
-
-        // Check for scroll end
-        if (value >= (maximum - visible))
-          part_Object.processVEvent("PAGEEND",oNullEvt);
-        else
-          part_Object.processVEvent("PAGEDOWN",oNullEvt);
-
-        break;
-        case KeyEvent.VK_PAGE_UP:
-        int value1 = sb.getValue();
-
-        if (s.subfile_List._bNewRecordSelected && s.subfile_List.i_NumberOfRecords > 1)
-        {
-          oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
-          part_Object.processVEvent("SELECT",oDSE);
-        }
-
-        // Check for scroll top
-        if (value1 <= 0)
-          part_Object.processVEvent("PAGETOP",oNullEvt);
-        else
-          part_Object.processVEvent("PAGEUP",oNullEvt);
+        boolean atEnd = isAtEnd(sb);
+        sendNewSelection(s);
+        sendPageDown(atEnd);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        // Same order as for Page Down.
+        boolean atTop = isAtTop(sb);
+        sendNewSelection(s);
+        sendPageUp(atTop);
         break;
       case KeyEvent.VK_ENTER:
         if (!e.isAltDown() && !s.isBeingEdited()) // ignore ALT+Enter and Enter while editing
@@ -285,8 +273,7 @@
         // space press needs a new item change.
         if (!_changed)  // Did not select checkbox
           break;
-        oDSE = new DSubfileEvent(s,DSubfileEvent.SELECT,s.subfile_List.i_FocusRecord,0);
-        part_Object.processVEvent("SELECT",oDSE);
+        sendFocusSelect(s);
         _changed = false;
         break;
     }
